The worker thread that loads the sub-area list runs as one long method. It builds the request URL, reads the Shift_JIS body into a string, and walks the XML using a state counter whose meaning lives only in the raw numbers 0, 1 and -1. The text branch also repeats the same reset in both arms, and a malformed URL gets its own empty catch even though it is already an I/O failure. I want the download separated from the parsing, and the parse state made readable. The list built, the URL requested and the handling of failures must stay exactly as they are.

The run method of GetAreaListThread does two unrelated jobs inside a single try block. First it builds a URL from the search_detail string, the type and the area code, opens a connection, and reads the body line by line through a Shift_JIS reader into a StringBuffer. Then it hands that string to an XmlPullParser and walks the events to fill the list field. Anyone who wants to follow the parsing has to read past the networking first, and the reverse is also true. The pull parser is even created before the connection is opened, so the two concerns are interleaved and not merely placed next to each other.

The parsing half carries its state in an int called checkTag. A leading comment explains that 0 means "after Code", 1 means "after Name" and -1 means "otherwise". The code then uses those numbers bare: it assigns 0, 1 and -1 in the start-tag branch and tests checkTag >= 0 and checkTag == 0 in the text branch. The comment is the only link between the numbers and their meaning. Inside the text branch, both arms of the if/else end with the same checkTag = -1 line, which is plain duplication.

The exception handling also says more than it needs to. There are three empty handlers: one for MalformedURLException, one for XmlPullParserException and one for IOException. MalformedURLException is a subclass of IOException, and its handler does the same thing, which is nothing. The split therefore suggests a distinction the code never makes. The odd blank line between the first handler and the second catch makes it look like something was once there.

My plan is to move the download into its own method on the thread, readResponse. It declares IOException, builds the same URL, reads the body with the same charset and the same readLine loop, closes the reader and returns the joined string. The try block in run then only creates the parser, feeds it readResponse(), and runs the existing loop. Because readResponse is called inside that same try, any exception it throws still lands in the same handlers as before. The list is still empty or partly filled at that point, exactly as today, and the result is delivered the same way afterwards. The existing comments about the URL shape and about the dropped line breaks move into readResponse with the code they describe.

For the parse state I add three named int constants on the thread class: TEXT_CODE, TEXT_NAME and TEXT_NONE. They keep the values 0, 1 and -1. They are compile-time constants, so declaring them static final inside the inner class is allowed. The loop uses these names everywhere. The initial value stays TEXT_CODE, which matches the current 0. That matters slightly. Before any other start tag has been seen, the first text event that arrives while fCheck is already true would still go into code, just as it does today. I keep that quirk rather than change behaviour quietly, and the comment now says so.

In the text branch, the guard becomes checkTag != TEXT_NONE instead of checkTag >= 0. These are equivalent because checkTag only ever holds one of the three values, and the only negative one is TEXT_NONE. The inner test becomes checkTag == TEXT_CODE, with the else arm taking the name. The reset to TEXT_NONE is written once after the if/else instead of once in each arm. The resulting state is the same on every path through the branch.

The handlers collapse to two: XmlPullParserException and IOException. The IOException handler gets a short comment saying it covers a malformed URL as well as connection and read failures, so nobody goes looking for the missing case. With no handler naming it any more, the MalformedURLException import becomes unused, so I drop that import. URL, URLConnection, InputStream, BufferedReader and InputStreamReader are all still used, now inside readResponse.

I considered going further in two directions. One option is to move the whole event loop into a parseAreas method. The loop sits inside the try at its current depth, though, and lifting it into a method body would mean re-indenting every line of it for no gain in meaning. Keeping it in place and only naming its states gets most of the readability for far less churn. The other option is to also pull the handler.post delivery out into its own method. That is harmless, but it is not where the confusion is. The post block already reads as one unit after the catches, so I leave it alone.

I also considered wrapping the reader in try/finally so that it closes when a read fails. That would change behaviour on the error path, and it is a resource-handling change rather than a simplification, so readResponse closes the reader only on the success path, exactly as the current code does. The targetTag selection in the constructor, the "ken" branch and the fCheck handling are untouched, because they are part of what the loop means and not part of the clutter.

Here is a concrete trace. Take a body that, once the lines are joined, reads <Mesh><Code>010102</Code><Name>North</Name></Mesh>, with type "subarea" so that targetTag is "Mesh". Today the Mesh start tag sets fCheck. The Code start tag sets checkTag to 0, its text makes code "010102" and resets checkTag to -1. The Name start tag sets 1, its text makes name "North" and resets to -1. The Mesh end tag adds AreaInfo("North", "010102"). Under the new lines the same events set TEXT_CODE, then TEXT_NONE, then TEXT_NAME, then TEXT_NONE, and the same single AreaInfo is added. The same holds if a second Mesh lacks a Name: the stale name from the first entry is reused, because neither version resets name or code between entries.

Now take a search_detail resource that does not form a valid URL. Today new URL throws MalformedURLException, its empty handler swallows it, the list is empty and the notice dialog shows. Under the new lines the exception is thrown inside readResponse and propagates into run's try. The IOException handler swallows it, the list is again empty, and the same dialog path follows. A read failure halfway through the body behaves the same in both versions: nothing has been parsed yet, so the list is empty.

Callers only start this activity with an intent, and the thread class is used only inside it. No externally visible name changes. The extras read in onCreate, the extras written on a row tap, and the query string sent to the server all stay as they are, because the URL expression moves into readResponse character for character.

A test should pin the parsing outcome rather than the structure. It should feed a joined body with two Mesh entries and check the two AreaInfo values and their order. It should feed a Mesh without a Name and check that the earlier name is carried over. It should feed a body containing a Code element outside any Mesh and check that the element is ignored. A further case should make readResponse fail, or use a broken base URL, and confirm that the list comes back empty without an exception escaping run.

@@ -33,7 +33,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -177,6 +176,13 @@
 		private String type;
 		private String targetTag;
 
+		/** 解析中のテキストの種類：Code */
+		private static final int TEXT_CODE = 0;
+		/** 解析中のテキストの種類：Name */
+		private static final int TEXT_NAME = 1;
+		/** 解析中のテキストの種類：対象外 */
+		private static final int TEXT_NONE = -1;
+
 		public GetAreaListThread(String areaCode , String type){
 			this.areaCode = areaCode;
 			this.type = type;
@@ -192,31 +198,39 @@
 			this.isCancel = true;
 		}
 
+		/**
+		 * 検索APIにアクセスし、レスポンス本文を1つの文字列で返す
+		 */
+		private String readResponse() throws IOException{
+			// The base URL comes from the search_detail string resource; with type "subarea"
+			// and code "0101" the query ends with "&mode=nochild&subarea=0101".
+			URL url = new URL(getString(R.string.search_detail) + "&mode=nochild&" + type + "=" + areaCode);
+			URLConnection connect = url.openConnection();
+			InputStream in = connect.getInputStream();
+			// The Shift_JIS body is joined into one string before parsing; readLine drops the
+			// line breaks.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in,"SJIS"));
+			StringBuffer buf = new StringBuffer();
+			String str;
+			while((str = reader.readLine()) != null){
+				buf.append(str);
+			}
+			reader.close();
+			return buf.toString();
+		}
+
 		public void run(){
 			try {
 				XmlPullParser parser = Xml.newPullParser();
-				// The base URL comes from the search_detail string resource; with type "subarea"
-				// and code "0101" the query ends with "&mode=nochild&subarea=0101".
-				URL url = new URL(getString(R.string.search_detail) + "&mode=nochild&" + type + "=" + areaCode);
-				URLConnection connect = url.openConnection();
-				InputStream in = connect.getInputStream();
-				// The Shift_JIS body is joined into one string before parsing; readLine drops the
-				// line breaks.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in,"SJIS"));
-				StringBuffer buf = new StringBuffer();
-				String str;
-				while((str = reader.readLine()) != null){
-					buf.append(str);
-				}
-				reader.close();
-				parser.setInput(new StringReader(buf.toString()));
+				parser.setInput(new StringReader(readResponse()));
 
 				String code = "";
 				String name = "";
 				boolean fCheck	 = false;
-				// checkTag is 0 after Code, 1 after Name and -1 otherwise, so only the first text
-				// inside each Code or Name element is kept.
-				int checkTag = 0;
+				// checkTag is TEXT_CODE after Code, TEXT_NAME after Name and TEXT_NONE otherwise,
+				// so only the first text inside each Code or Name element is kept. It starts as
+				// TEXT_CODE.
+				int checkTag = TEXT_CODE;
 				int eventType = parser.next();
 				while(eventType != XmlPullParser.END_DOCUMENT){
 					if(eventType == XmlPullParser.START_TAG){
@@ -224,13 +238,13 @@
 							fCheck = true;
 						}
 						else if(fCheck && parser.getName().equals("Code")){
-							checkTag = 0;
+							checkTag = TEXT_CODE;
 						}
 						else if(fCheck && parser.getName().equals("Name")){
-							checkTag = 1;
+							checkTag = TEXT_NAME;
 						}
 						else{
-							checkTag = -1;
+							checkTag = TEXT_NONE;
 						}
 					}
 					else if(eventType == XmlPullParser.END_TAG){
@@ -242,27 +256,22 @@
 						}
 					}
 					else if(eventType == XmlPullParser.TEXT){
-						if(fCheck && (checkTag >= 0)){
-							if(checkTag == 0){
+						if(fCheck && (checkTag != TEXT_NONE)){
+							if(checkTag == TEXT_CODE){
 								code = parser.getText();
-								checkTag = -1;
 							}
 							else{
 								name = parser.getText();
-								checkTag = -1;
 							}
+							checkTag = TEXT_NONE;
 						}
 					}
 					eventType = parser.next();
 				}
-			}catch (MalformedURLException e) {
-
-			}
-
-			catch (XmlPullParserException e) {
+			}catch (XmlPullParserException e) {
 
 			}catch (IOException e) {
-
+				// Covers a malformed URL as well as connection and read failures.
 			}
 
 			// After a caught exception the entries parsed so far are still shown; an empty list
